Code that has to act differently for each kind of DS template gets no help from TemplateType. The kinds are plain objects, so they cannot be case labels, and callers are left with chains of comparisons in which a forgotten kind goes unnoticed. We want a supported way to run kind-specific code that covers all eight kinds, UNKNOWN included, gives back a result of the caller's choosing, and makes the compiler complain when a kind is left out. The existing kinds must keep their labels and numbers, because other code already relies on them.

TemplateType is a final class that extends EnumBase, with eight public constants. Each one is built from a label and a short: UNKNOWN takes 0, FORM takes 1, and so on up to SUBFORM with 7. The type names a kind well enough, but it offers nothing for the next step, which is doing something different depending on the kind.

The cause is that these constants are objects of an ordinary class, not members of a Java enum. A switch statement cannot take them as case labels. The numbers would qualify, but they exist only as literals inside the constructor calls, so a caller who wants to switch on them has to copy bare values such as 4 or 7 into its own code.

What remains is a chain of comparisons against the constants. That works until someone forgets a kind. A chain that handles FORM and REPORT but overlooks SUBFORM compiles cleanly and drops into whatever its last branch happens to do. I know that template types travel through the program, since the director copies the type from one template to another and the castor-backed implementation returns it, so a neglected kind can probably show up far from where it was set.

I want the compiler to do the remembering. The way to get that is a visitor: a nested interface TemplateTypeVisitor with one method per kind, and an accept method on TemplateType that calls the matching one. A concrete class that implements the interface has to supply all eight methods, so leaving out SUBFORM becomes a compile error at the place that needs attention. UNKNOWN gets its own method as well, because it is a declared kind and a caller should decide on purpose what it means.

I considered turning TemplateType into a real Java enum, which would give switch support for free. It cannot be done compatibly, though. An enum cannot extend EnumBase, so any code that treats a template type as an EnumBase would break. Publishing the numbers as public constants is the other obvious route, but a switch over shorts does not have to be exhaustive, so a forgotten kind would stay just as silent as it is now. Separate predicates for each kind have the same weakness.

Inside accept I still need to tell the kinds apart, and there I do use the numbers. I give each one a private name, NUM_UNKNOWN through NUM_SUBFORM, and use the same name in the constant's constructor call and in the case label. That keeps the two from drifting apart. It also brings a small safeguard over comparing object references: if two kinds are ever given the same number and both have a case, the compiler rejects the duplicate label.

The constructor only hands the number to super today, so I keep it in a private field, typeNum, for accept to read. EnumBase probably has the number in some form already, but I would rather not make this depend on how the base class exposes it. One short per constant, for eight constants, is no cost worth discussing. The call to super keeps the same three arguments.

Take REPORT as an example. At present it is built with the label "REPORT" and the literal 4, and a caller holding it must compare it with the constants to find out what it has. With the new code NUM_REPORT is 4, so the label and number reaching the base class are the same, and accept calls visitReport and returns whatever that returns. SUBFORM behaves alike: its number is still 7, and accept goes to visitSubform. A visitor typed to String yields a String in both cases without a cast, which is why the interface and the method are generic.

The default branch deserves a decision. Sending it to visitUnknown would be convenient, but it would hide precisely the mistake this is meant to expose. If somebody later introduces a kind numbered 8 and forgets its case, accept throws an IllegalStateException reading "Unhandled template type number: 8". None of the eight present kinds can reach that branch. One hole remains: a new kind that reuses an existing number and has no case of its own would be dispatched as the older kind, so unique numbers still matter.

Introducing a kind therefore takes more steps than before: a number, a constant, a visitor method and a case. Every visitor implementation then stops compiling until it handles the newcomer. I see that as the benefit and not a burden, but it does mean the interface should be reserved for code that truly cares about every kind. Code interested in a single kind can go on comparing with that constant.

Existing callers should notice nothing. The public constants keep their names, labels and numeric values, and nobody is obliged to use the visitor. I place the visitor as a nested type beside TemplateType and not as a method of IDSTemplate, so classes implementing that interface have nothing new to implement. One point still has to be checked: whether EnumBase is serializable and whether instances are ever stored that way, since a new field and a new public method would alter the computed class version if none is fixed.

A test should use a visitor that returns a distinct string from each method, call accept on all eight constants, and expect eight different answers, each belonging to its kind. That catches a case wired to the wrong method, which the compiler cannot see because all the methods share one signature. It should also look up the numbers 0 to 7 and the eight labels through the existing lookups and expect the same constants as today, which guards the move from literals to named numbers. Finally, an exception thrown by a visitor method should reach the caller as it is, since accept does not catch anything.

@@ -57,38 +57,103 @@
   }
 
   /**
+   * One method per template kind, for code that must handle every kind. TemplateType.accept picks
+   * the method to call; R is the type of the result.
+   */
+  interface TemplateTypeVisitor<R>
+  {
+    R visitUnknown();
+
+    R visitForm();
+
+    R visitPo();
+
+    R visitBsfn();
+
+    R visitReport();
+
+    R visitMediaObject();
+
+    R visitRda();
+
+    R visitSubform();
+  }
+
+  /**
    * Typed enumeration of template kinds, each pairing a label with a short number from 0 (UNKNOWN)
    * to 7 (SUBFORM). The private constructor keeps the set to these eight constants.
    */
   final class TemplateType extends EnumBase
   {
+    // Shared by the constants below and the cases in accept; each number must be unique.
+    private static final short NUM_UNKNOWN = 0;
+    private static final short NUM_FORM = 1;
+    private static final short NUM_PO = 2;
+    private static final short NUM_BSFN = 3;
+    private static final short NUM_REPORT = 4;
+    private static final short NUM_MEDIA_OBJECT = 5;
+    private static final short NUM_RDA = 6;
+    private static final short NUM_SUBFORM = 7;
+
     public static final TemplateType UNKNOWN = new TemplateType(
-      "UNKNOWN", (short)0 );
+      "UNKNOWN", NUM_UNKNOWN );
 
     public static final TemplateType FORM = new TemplateType(
-      "FORM", (short)1 );
+      "FORM", NUM_FORM );
 
     public static final TemplateType PO = new TemplateType(
-      "PO", (short)2 );
+      "PO", NUM_PO );
 
     public static final TemplateType BSFN = new TemplateType(
-      "BSFN", (short)3 );
+      "BSFN", NUM_BSFN );
 
     public static final TemplateType REPORT = new TemplateType(
-      "REPORT", (short)4 );
+      "REPORT", NUM_REPORT );
 
     public static final TemplateType MEDIA_OBJECT = new TemplateType(
-      "MEDIA_OBJECT", (short)5 );
+      "MEDIA_OBJECT", NUM_MEDIA_OBJECT );
 
     public static final TemplateType RDA = new TemplateType(
-      "RDA", (short)6 );
+      "RDA", NUM_RDA );
 
     public static final TemplateType SUBFORM = new TemplateType(
-      "SUBFORM", (short)7 );
+      "SUBFORM", NUM_SUBFORM );
+
+    private final short typeNum;
 
     private TemplateType( final String label, final short num )
     {
       super( label, TemplateType.class, num );
+      typeNum = num;
+    }
+
+    /**
+     * Calls the visitor method that belongs to this kind and returns its result. A kind without a
+     * case here fails instead of passing as UNKNOWN.
+     */
+    public <R> R accept( final TemplateTypeVisitor<R> visitor )
+    {
+      switch( typeNum )
+      {
+        case NUM_UNKNOWN:
+          return visitor.visitUnknown();
+        case NUM_FORM:
+          return visitor.visitForm();
+        case NUM_PO:
+          return visitor.visitPo();
+        case NUM_BSFN:
+          return visitor.visitBsfn();
+        case NUM_REPORT:
+          return visitor.visitReport();
+        case NUM_MEDIA_OBJECT:
+          return visitor.visitMediaObject();
+        case NUM_RDA:
+          return visitor.visitRda();
+        case NUM_SUBFORM:
+          return visitor.visitSubform();
+        default:
+          throw new IllegalStateException( "Unhandled template type number: " + typeNum );
+      }
     }
 
     /**
